When the update download fails on the splash screen, the app just carries on to the main screen after the usual delay. For a forced update this quietly lets the user past an update they were required to install. A cancelled download is worse: the progress bar stays up and nothing ever closes it. A failed download should instead tell the user what went wrong and offer a retry. An optional update should still allow skipping. A forced update should allow only retrying or leaving the app. Retries should stop after a few attempts, and a retry made while offline should not count as one.

Today the splash screen asks the server for a newer version. If one exists, `dialog` opens with a confirm button and, when `isCancle` is true, a cancel button. Confirming calls `initProgressDialog` and then `downLoadApk`. The download callbacks decide what happens next. `onDownloadError` logs, dismisses `mProgress` and calls `launchActivity`, so three seconds later `MainActivity` opens as if no update had been offered. A signature mismatch in `onFinish` deletes the file, dismisses the bar and calls `launchActivity` the same way. `onCancel` only logs.

That gives two real problems. First, `launchActivity` does not care whether the update was forced. `dialog` makes forced updates non-cancelable and leaves out the cancel button so the confirm button is the only way on. Yet any download error leads straight to the main screen, and so does an APK that fails the package and signature check. The "must update" choice from the server holds only as long as the download succeeds. Second, `onCancel` leaves a non-cancelable `ProgressDialog` on screen. No code path dismisses it or finishes the activity, so the splash is stuck for good.

What I want is one failure path that all three outcomes share: error, cancel and a rejected package. It dismisses the progress bar and shows a non-cancelable dialog titled "下载失败" with a reason. It always offers "重试" while attempts remain. The second button depends on the kind of update. An optional update gets "跳过", which opens `MainActivity` at once, the same as the existing cancel button in `dialog`. A forced update gets "退出", which just finishes the activity. To make that choice, the activity has to remember the kind of update after the first dialog is gone. So `dialog` will store `mIsForced = !isCancle` in a field, next to a counter of download attempts that it resets to zero.

I considered re-opening the original update dialog instead of a new one. It already has the right buttons for each case. But its message is the server's version text, and nothing in it would tell the user that the download failed or why. Reopening it would also reset the attempt counter if `dialog` were reused as is. A separate, small failure dialog keeps the reason visible and leaves `dialog` nearly untouched.

Retrying needs the same sequence the confirm button runs now, so I will move it into one helper, `startDownload`. It counts the attempt, creates a fresh progress dialog and calls `downLoadApk` with `bean.data.downloadUrl` and `bean.data.apkName`. The confirm button and the retry button both call it. That keeps the existing rule in one place: the progress dialog must exist before `downLoadApk`, because the callbacks touch `mProgress` directly. The comment that explains this rule moves into the helper.

Before counting an attempt, `startDownload` checks `HttpUtils.checkNetwork`, the same check `onCreate` uses before the version request. If there is no network, it goes straight to the failure path with a message asking the user to connect, and the counter does not move. A user who taps retry while in a dead zone should not burn their attempts on downloads that cannot start. There is one consequence. On the very first confirm with no network, `mProgress` has not been created yet, so the failure path must only dismiss it when it is not null.

The cap is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Retry is offered while `mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. In practice: the first attempt fails with the counter at 1, and retry is offered. After the second, the counter is 2, and retry is offered again. After the third, the counter is 3, and no retry is offered. For an optional update, running out of attempts falls back to exactly what happens today, `launchActivity`, since the user has already waited through three tries and the update was never required. For a forced update, the dialog appears once more with only "退出". The message gets an extra line saying the download has failed several times and to try again later.

Here is an example. The server answers with isMust "1" and the download fails with a network exception. Today the bar closes and `MainActivity` opens three seconds later. Under the new lines, the bar closes and the dialog says "下载更新失败，请检查网络后重试。" with "重试" and "退出". Tapping "重试" shows a new progress bar and downloads again. Now take isMust "0" with a package whose signatures do not match. Today the file is deleted and the main screen follows after the delay. Under the new lines, the file is still deleted. Then the dialog says "安装包校验失败，已删除，请重新下载。" with "重试" and "跳过", and "跳过" opens the main screen immediately.

The two kinds of failure treat the file on disk differently, and I mean to keep that. After a rejected package, the file is deleted, as it is now, so a retry has to fetch a fresh copy. After a download error, I leave the partial file where it is. The `onStart` callback reports `isResume` and `rangeSize`, so `NoHttpDownload` can probably continue a partial download into the same path. A retry may then pick up where it stopped instead of starting over. I still have to check this against how `NoHttpDownload` treats an existing file. Either way, the signature check in `onFinish` still guards what reaches the installer, so resuming cannot let a bad package through.

`onCancel` joins the same path with the reason "下载已取消。". I do not know every case in which the library reports a cancel. Whatever the cause, the current behaviour of an undismissable bar is wrong, and a retry-or-leave dialog is a sensible result.

Some things stay as they are. The success path in `onFinish` still hands the file to the installer and finishes the splash. `launchActivity` keeps its three-second delay for the paths that call it: no network at startup, a failed version check, no newer version, and now an optional update that has used up its retries. The reply handling in `responseSuccess` does not change. The header comment at the top says every download error and signature mismatch leads to `launchActivity`, and that is no longer true. I will rewrite it to describe the retry, skip and exit behaviour. The comments in the error and mismatch branches will change too, since startup no longer simply continues there.

The new dialog calls `setCancelable(false)`, the same as `dialog` does. Back and outside taps therefore cannot dismiss it without a decision, and for a forced update that leaves nothing but retry or exit. No new imports are needed: `AlertDialog`, `DialogInterface` and `HttpUtils` are already imported.

A test built on the existing release-offering setup should pin down several things. For a forced offer, a download error should show the failure dialog and `MainActivity` should not start. Retrying should begin a second download. After three failed attempts, only the exit button should remain, and tapping it should finish the activity. For an optional offer, "跳过" should start `MainActivity` without the delay, and three failed attempts should fall back to the delayed launch. A signature mismatch should delete the file and show the failure dialog. A cancel callback should dismiss the progress bar. Finally, tapping retry while the network check fails should leave the attempt count unchanged, so three real attempts are still available afterwards.

@@ -3,8 +3,11 @@
  * installed versionCode when a network is available and compares the reply; a newer version shows
  * a dialog that either allows skipping or forces the update. Confirming downloads the APK with a
  * progress bar, checks package name and signatures against the installed app, and hands a matching
- * file to the system installer. No network, a failed check, no newer version, a download error or
- * a signature mismatch all lead to launchActivity.
+ * file to the system installer. No network, a failed check or no newer version lead to
+ * launchActivity. A download that fails, is cancelled or fails the signature check shows a dialog
+ * offering a retry, up to three attempts; an optional update can also be skipped there, a forced
+ * one can only be retried or the app closed. An optional update that fails three times continues
+ * with launchActivity.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -47,6 +50,20 @@
 	 */
 	private ProgressDialog mProgress;
 	/**
+	 * Set when the update dialog opens: true for a forced update, false when it may be skipped.
+	 * The failure dialog reads it to choose between a skip and an exit button.
+	 */
+	private boolean mIsForced;
+	/**
+	 * Download attempts started for the offered version; attempts refused while offline are not
+	 * counted.
+	 */
+	private int mDownloadAttempts = 0;
+	/**
+	 * After this many failed attempts no further retry is offered.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * Stays 0 if the package lookup fails, and the reply handler then skips any update.
 	 */
 	int versionCode = 0; //当前版本号
@@ -81,6 +98,10 @@
 	 * @param isCancle
 	 */
 	private void dialog(String dialogTitle, String dialogMsg, boolean isCancle) {
+		// Remembered for the failure dialog: only an optional update may be skipped after a
+		// failed download.
+		mIsForced = !isCancle;
+		mDownloadAttempts = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(dialogMsg);
 		builder.setTitle(dialogTitle);
@@ -90,10 +111,7 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// The progress dialog must exist before downLoadApk, since its callbacks use
-				// mProgress directly.
-				initProgressDialog(StartActivity.this);
-				downLoadApk(bean.data.downloadUrl, bean.data.apkName);
+				startDownload();
 				dialog.dismiss();
 			}
 		});
@@ -121,9 +139,9 @@
 			@Override
 			public void onDownloadError(int what, Exception exception) {
 				LogUtil.i("下载错误:"+exception.getMessage());
-				mProgress.dismiss();
-				// On error the bar closes and startup continues as if no update existed.
-				launchActivity();
+				// The bar closes and the user may retry; the partial file stays in place so a
+				// retry can resume it where the download supports that.
+				onDownloadFailed("下载更新失败，请检查网络后重试。");
 			}
 
 			@Override
@@ -141,13 +159,13 @@
 			public void onFinish(int what, String filePath) {
 				LogUtil.i("下载结束");
 				mProgress.setProgress(100);
-				// A file failing the check is deleted and startup continues, so only an APK
-				// matching this app's package and signatures reaches the installer.
+				// A file failing the check is deleted and the failure dialog offers a fresh
+				// download, so only an APK matching this app's package and signatures reaches
+				// the installer.
 				if (!isSignedLikeThisApp(filePath)) {
 					LogUtil.i("下载错误:安装包签名不一致");
 					new File(filePath).delete();
-					mProgress.dismiss();
-					launchActivity();
+					onDownloadFailed("安装包校验失败，已删除，请重新下载。");
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -161,6 +179,9 @@
 			@Override
 			public void onCancel(int what) {
 				LogUtil.i("下载取消");
+				// Without this the non-cancelable progress bar would stay up with nothing left
+				// to close it.
+				onDownloadFailed("下载已取消。");
 			}
 		});
 	}
@@ -184,6 +205,63 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 下载失败处理：关闭进度条，提示重试、跳过或退出
+	 *
+	 * @param reason
+	 */
+	private void onDownloadFailed(String reason) {
+		// mProgress is still null when the very first attempt is refused for lack of network.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		final boolean canRetry = mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+		if (!canRetry && !mIsForced) {
+			// An optional update that keeps failing is given up, and startup continues as if
+			// no update existed.
+			launchActivity();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载失败");
+		builder.setMessage(canRetry ? reason : reason + "\n已多次下载失败，请稍后再试。");
+		// Back and outside taps cannot close it, so a forced update leaves only retry or exit.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload();
+				}
+			});
+		}
+		if (mIsForced) {
+			builder.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A forced update cannot be bypassed, so leaving closes the app.
+							StartActivity.this.finish();
+						}
+					});
+		} else {
+			builder.setNegativeButton("跳过",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Like the cancel button of the update dialog, skipping opens
+							// MainActivity at once.
+							MainActivity.launchActivity(StartActivity.this);
+							StartActivity.this.finish();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	NoHttpRequest.HttpResultWithTag resultWithTag=new NoHttpRequest.HttpResultWithTag() {
@@ -236,6 +314,22 @@
 	}
 
 	/**
+	 * 开始(或重新开始)下载更新包
+	 */
+	private void startDownload() {
+		if (!HttpUtils.checkNetwork(this)) {
+			// No attempt is spent while offline; the failure dialog comes back at once.
+			onDownloadFailed("当前没有网络连接，请连接网络后重试。");
+			return;
+		}
+		mDownloadAttempts++;
+		// The progress dialog must exist before downLoadApk, since its callbacks use
+		// mProgress directly.
+		initProgressDialog(StartActivity.this);
+		downLoadApk(bean.data.downloadUrl, bean.data.apkName);
+	}
+
+	/**
 	 * 设置下载进度dialog
 	 * @param mContext
 	 */
